Tapping a panel on the four-panel screen hides it, but only until the activity is recreated. Rotate the device, or let the system reclaim the activity and bring it back, and every panel the user has tapped away is showing again, so they have to dismiss them all a second time. Panels that were hidden should still be hidden when the screen comes back from saved state, with their space in the layout kept as it is now. Panels that were not tapped should stay as they are, and a fresh launch should still start from the plain layout.

Each panel hides itself through a click listener that calls setVisibility(View.INVISIBLE) on a captured local, as the fourthView listener does. That call is the only trace a tap leaves. The activity keeps no record of its own, and the framework's view state does not include visibility, so the information dies with the view hierarchy. When onCreate runs again it inflates the layout afresh and the panels come back as the layout declares them.

Recreation is an ordinary event here, not a rare one. The comment above the toast already says that onCreate reruns after a configuration change. onCreate also receives savedInstanceState, but beyond handing it to super there is no sign of it being used for the panels. The natural remedy is to write the hidden panels into the instance state and read them back while the new screen is being set up.

I considered setting a flag in each listener. That would need a mutable field per panel, or a shared array, plus a change in every listener, and it would keep a second copy of something the views already know. Asking the views at save time is simpler: whatever is INVISIBLE at that moment is what has to be hidden again. The listeners stay untouched, and the header's point about local variables survives almost intact. It only has to say that there are no instance fields, because I do want two constants: the bundle key and the list of panel ids.

For the stored form I prefer a boolean array in the order of that id list over an array of hidden view ids. Resource ids are generated numbers and can differ between builds, whereas a position in a fixed list means the same thing as long as the list keeps its order. It also makes saving and restoring two matching loops over the same constant, so a panel cannot be saved and then forgotten on the way back.

Take a user who taps the first and third panels and then rotates the device. Today the new activity inflates the layout and both are showing again. With the change, onSaveInstanceState stores {true, false, true, false}, and the next onCreate sets the first and third back to INVISIBLE and leaves the second and fourth alone. If nothing was tapped, and the layout itself marks no panel invisible, the array is all false and restoring does nothing.

A few edges matter. On a fresh launch savedInstanceState is null, so the restore is skipped and the layout decides, as it does now. The stored array itself could be missing if the bundle was written without this key, so the restore returns early in that case. Restoring only ever sets INVISIBLE and never VISIBLE, so a panel that the layout declares GONE is not forced into view. Using INVISIBLE again, and not GONE, also keeps the hidden panel's space, which is what the header comment promises.

The restore belongs in onCreate after the fourth listener is attached and before step1. By then the content view is set, so the lookups by id find their views, and the hidden panels are settled before the first frame is drawn. onRestoreInstanceState would work too, but it would move part of the panel setup away from where the rest of it happens. The toast is left alone: it still appears on each run of onCreate, as its comment says.

A test should hide two panels that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the others are unchanged. That pins the order of the array as well as its presence. A second recreation without further taps should give the same result, since the state is then saved from restored views and not from tapped ones. A launch with no saved state should show the panels just as the layout declares them.

@@ -3,8 +3,10 @@
  * runs a fourteen-call chain that builds a Button, fills a ConvertParams object with fixed strings
  * and shows a short toast. Each click listener reaches its view through a final local captured at
  * registration, so a tap affects only the view it was registered on. INVISIBLE keeps the hidden
- * view's space in the layout, so the remaining views do not shift. The activity declares no
- * fields; every object it builds lives in a local variable.
+ * view's space in the layout, so the remaining views do not shift. Which views are hidden is
+ * kept in the instance state, so they stay hidden when the activity is recreated. The activity
+ * declares no instance fields, only constants; every object onCreate builds lives in a local
+ * variable.
  */
 package com.garvino.imageconvert4;
 
@@ -17,6 +19,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class FourPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The saved state refers to panels by their position in this array, so the order matters.
+    private static final int[] PANEL_IDS = {
+            R.id.qxrcggbykg,
+            R.id.iobypmbhkeewt,
+            R.id.pjpwmqibwfbmde,
+            R.id.lttiopm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,10 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh launch has no saved state and keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
         // The whole chain from step2 down to step14 runs synchronously on the UI thread, so the
         // Button exists before the parameter fields below are assigned.
         step1();
@@ -78,6 +94,31 @@
         // onCreate reruns, for example after a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.djimageconvert_xlsyoxlfxiand), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the hidden panels are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    // Only hides panels and never shows one, so the layout still decides about all the others.
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step forwards to the next; the last one creates an unattached Button
     void step1() {
         step2();
